Rework how the request URLs for the HTTP server are put together. Today each builder repeats the whole recipe: the handling of a source code that is not a number is written out twice, joining the base URL to the encoded JSON is written out three times, and the function tags and platform value are bare numbers among the field calls. The shared rules should live in one place, and the numbers should be readable, so a new or changed request only has to state its own fields. Every URL must stay exactly as it is now, including field order and when "c" is left out.

Each builder fills a JSONObject, serializes it, encodes the text and appends it to the base URL. Only the encoding step is shared, and the header comment says as much. Everything around it is spelled out again per request, so the rules that belong to the request format as a whole are scattered over methods that should only be about their own fields.

The heaviest repetition is the source code field. Both the room theme builder and the CDN type builder wrap the put of "c" in an inner try, convert with Integer.valueOf, and print the stack trace on NumberFormatException. The rule behind it is that a bad source code costs the request that one field and nothing else. Only the theme builder carries a comment that states this rule; the CDN builder has the same construct with a comment about a different matter. Somebody who adjusts one of them has no hint that the other exists.

The final return is the second repetition: base URL plus encodeUrl of the serialized object, identical in all three builders. The explanation of what URLEncoder does to the text sits above just one of them. The third awkward point is the numbers. In executable code, 10005055, 60001005 and 80010201 appear only as literals inside put calls, and the platform value 2 is written twice with nothing tying the two together.

I want two private helpers and a few private constants. One helper puts "c" from a source code string and owns the NumberFormatException handling. The other turns a filled JSONObject into the finished URL. The explanations move to the helpers, where they hold for every caller. The constants give each function tag a name next to its siblings, so picking a tag for a further request means looking at one short block.

The tempting bigger step is a helper that fills all the common fields, since the theme and CDN builders both send "a", "c" and "platform". I decide against it because the two do not agree on order: the theme request puts "a", then "c", then "platform", while the CDN request puts "platform" first. Where JSONObject keeps insertion order, one common routine would change the text of one of those URLs. A server that parses the JSON probably does not care, but nothing here proves it, and saving two plain put calls is not worth the doubt. The builders therefore keep choosing their fields and their sequence.

The source of the value also differs. The theme builder asks CommonSetting and the CDN builder asks PushSetting, and the comment in the latter points that out on purpose. So the helper must not fetch the source code itself; it takes it as an argument, and the difference stays visible at each call. I type the argument as String, because the conversion and its NumberFormatException only make sense for text. That the two accessors return String is an inference from this, and compiling confirms it.

Exception flow needs care. Today a JSONException thrown while putting "c" passes the inner catch and lands in the builder's outer one, which ends the filling; a URL is still returned with what was put so far. If the helper swallowed JSONException, the builder would carry on with later fields instead. I declare it as thrown from the helper, so the outer catch keeps its role and the header's sentence about stopping early remains true. NumberFormatException is still handled inside, and the builder goes on to its next field.

One small shift remains: the accessor call is now evaluated before the helper's try begins. A NumberFormatException raised by getSourceCode itself would no longer be caught there. I expect those accessors simply hand back a stored value, so this probably never arises, but it is worth a glance at both. A null source code is not affected, since Integer.valueOf on a null string throws NumberFormatException inside the helper, just as it does in the inner try now.

Taking values through the CDN builder: with a source code of "70" the present lines put the integer 70 under "c" after "FuncTag", "platform" and "a", and the new lines do the same through the helper. With "abc" the conversion fails, the trace is printed, and the object ends up with only the other three fields, before and after alike. For the room request with roomId 123, the serialized text {"FuncTag":80010201,"roomId":123} becomes %7B%22FuncTag%22%3A80010201%2C%22roomId%22%3A123%7D behind the base URL in both versions.

The public methods keep their names, parameters and return type. The request classes for changing the theme, getting the CDN type and reading room live stats each return one of these URLs directly, so they need no change. What does have to change besides the code is the header comment: its claim that the builders share only the encoder stops being true, and it should say instead that they choose fields and order while the helpers handle the rest.

A test should compare complete URL strings for all three builders, because that catches a mistyped tag or a swapped field at once. It should cover a numeric, a non-numeric and a null source code for the two builders that send "c", checking that the platform field still follows a failed "c" in the theme request. Giving the two settings classes different source codes would also pin down that each builder reads from its own one.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the HTTP server by putting a numeric function tag and request fields
  * into a JSON object, serializing it, URL-encoding the text as UTF-8 and appending it to the base
- * URL from MeshowServerConfig. Each builder works on its own and shares only the private encoder.
+ * URL from MeshowServerConfig. Each builder chooses its own fields and their order; the source code
+ * field and the finished URL come from private helpers that all builders share.
  * A JSONException stops filling the object early, but a URL is still returned with whatever fields
  * were already put.
  */
@@ -22,6 +23,13 @@
 
 public class MeshowPushRequestFormer {
 
+    // Function tags, one per request.
+    private static final int FUNC_TAG_CHANGE_ROOM_THEME = 10005055;
+    private static final int FUNC_TAG_CDN_TYPE = 60001005;
+    private static final int FUNC_TAG_ROOM = 80010201;
+
+    private static final int PLATFORM = 2;
+
     /**
      * Returns null for null or empty input. The builders here always pass a serialized JSON
      * object, which is at least "{}" and so never empty.
@@ -38,20 +46,34 @@
         return encodeStr;
     }
 
+    /**
+     * Puts the source code into the request as the integer field "c". If it cannot be turned into
+     * an integer, "c" is left out and the caller goes on with its remaining fields.
+     */
+    private static void putSourceCode(JSONObject jsonObj, String sourceCode) throws JSONException {
+        try {
+            jsonObj.put("c", Integer.valueOf(sourceCode));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the encoded request to the base URL. URLEncoder turns the JSON text into a single
+     * query-safe string; for example {"FuncTag":10005055 becomes %7B%22FuncTag%22%3A10005055.
+     */
+    private static String buildUrl(JSONObject jsonObj) {
+        return MeshowServerConfig.getHttpServerUrl() + encodeUrl(jsonObj.toString());
+    }
+
     // 修改房间主题
     public static String buildChangeRoomThemeUrl(String roomTheme, long roomId) {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("FuncTag", 10005055);
+            jsonObj.put("FuncTag", FUNC_TAG_CHANGE_ROOM_THEME);
             jsonObj.put("a", ReleaseConfig.appId);
-            try {
-                // If the source code cannot be turned into an integer, "c" is left out and the
-                // remaining fields are still added.
-                jsonObj.put("c", Integer.valueOf(CommonSetting.getInstance().getSourceCode()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            jsonObj.put("platform", 2);
+            putSourceCode(jsonObj, CommonSetting.getInstance().getSourceCode());
+            jsonObj.put("platform", PLATFORM);
             jsonObj.put("token", CommonSetting.getInstance().getToken());
             jsonObj.put("userId", CommonSetting.getInstance().getUserId());
             jsonObj.put("roomId", roomId);
@@ -63,28 +85,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // URLEncoder turns the JSON text into a single query-safe string; for example
-        // {"FuncTag":10005055 becomes %7B%22FuncTag%22%3A10005055.
-        return MeshowServerConfig.getHttpServerUrl() + encodeUrl(jsonObj.toString());
+        return buildUrl(jsonObj);
     }
 
     public static String buildCdnTypeUrl() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("FuncTag", 60001005);
-            jsonObj.put("platform", 2);
+            jsonObj.put("FuncTag", FUNC_TAG_CDN_TYPE);
+            jsonObj.put("platform", PLATFORM);
             jsonObj.put("a", ReleaseConfig.appId);
-            try {
-                // Reads the source code from PushSetting rather than CommonSetting, and sends no
-                // token or user id.
-                jsonObj.put("c", Integer.valueOf(PushSetting.getInstance().getSourceCode()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Reads the source code from PushSetting rather than CommonSetting, and sends no
+            // token or user id.
+            putSourceCode(jsonObj, PushSetting.getInstance().getSourceCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return MeshowServerConfig.getHttpServerUrl() + encodeUrl(jsonObj.toString());
+        return buildUrl(jsonObj);
     }
     
     
@@ -94,12 +110,12 @@
     public static String buildRoomUrl(long roomId){
     	JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("FuncTag", 80010201);
+			jsonObj.put("FuncTag", FUNC_TAG_ROOM);
 			jsonObj.put("roomId", roomId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return MeshowServerConfig.getHttpServerUrl() + encodeUrl(jsonObj.toString());
+		return buildUrl(jsonObj);
 	}
 }
